convertToCardEvent always returns an empty list. Events read from the card are only handed to addEventToContract, so a caller that uses the returned list sees no travel history, and an event that no contract takes is lost. The event time is also read from each record and then thrown away.

The method should return every real event it reads, in card order, and still attach each one to its contract as today. When the record has a time, it should appear in the event's additional fields under the key "Event Time". Placeholder and malformed records must still be left out.

convertToCardEvent declares List<CardEvent> as its return type and creates a mutable list called events on its first line. Nothing in the loop ever adds to that list. The CardEvent is built directly inside the argument list of addEventToContract, so no local variable holds it and the method has nothing to put in its result. Whatever the card contains, the caller gets an empty list and cannot tell that apart from a card with no events.

The second gap is in the same loop. The statement envRecord.get("Event Time")?.getAsString() stands alone: the time is fetched, converted to text and dropped. The additional fields cannot make up for this, because fillMap receives only eventInfo.getSubFields(), that is, the sub-fields of "Event". The time is a field of the record itself, next to "Event" and "Event Date", so it never reaches the map.

Take a record with Event Date "2024-03-15", Event Time "08:42", and an "Event" whose EventCode is "Entrée:Bus" and whose EventRouteNumber is "L5". Today this builds a CardEvent with the date "2024-03-15", the location "L5" and the type "Entrée:Bus", passes it to addEventToContract, and returns an empty list. With the new code the same CardEvent also carries "Event Time" mapped to "08:42", it is attached in the same way, and the returned list has one element, which is that event.

Take a second record whose Event Date is "1997-01-01". Today the sentinel comparison makes the whole block skip it without logging anything. The new code must do the same, so this record adds nothing to the list and nothing to a contract. This matters more than before, because a placeholder that slips through would now show up directly in the returned history.

The smallest fix would be to pull the CardEvent into a variable in place and add it to the list. That works, but the code already sits several conditions deep, and the time would need one more condition there. I prefer to move the reading of one record into a private function, readCardEvent, which returns either an event or null. The loop then only has to skip a null, keep the event and attach it.

The null result and the exception have to stay distinct. Null means the record is readable but holds no event to keep: the date is the sentinel, the "Event" field is missing, or isFakeEvent recognises the event. A null date, a date that LocalDate cannot parse, or a null sub-field list still throws, and the existing per-record catch still logs the problem and moves on to the next record. I therefore keep both !! operators on those values instead of turning them into silent nulls.

I test isFakeEvent before calling fillMap, whereas today fillMap comes first. For a fake event the outcome is the same, because it is neither attached nor returned. The one difference is a fake event with a null sub-field list, which would be skipped silently instead of being logged. That combination is unlikely, since the check needs a code and a route number that come from the same field.

The order of the two steps in the loop is a real decision. I add the event to the list before calling addEventToContract. If attaching throws, the per-record catch logs it as it does today, but the event was read correctly and belongs in the history. Adding it afterwards would make the returned list depend on contract matching, and that would lose exactly the events for which the list is most useful.

addEventToContract takes the "Event" field as its first argument, so the loop has to fetch that field again after readCardEvent returns. I could return a pair of field and event instead, but that complicates the function's result just to save one lookup. readCardEvent returns null when the field is missing, so once an event exists the field is there, and the !! on the second lookup is justified. A comment beside it says so.

For the time, I use the additional fields and not a constructor argument. The fourth argument of CardEvent is an empty string today, and its meaning would have to be checked before anything is put there. Appending the time to the date is worse, because the date is the ISO text produced by LocalDate.toString and a caller may well parse it. The map already exists for extra values, and a new key leaves the first four arguments exactly as they are.

The key is the record's own field name, "Event Time". I make it a public constant in the companion object so that a reader of the map does not have to repeat the literal. The value is the text that getAsString gives, without any parsing, so an unusual time format cannot cause an event to be dropped. When the field is missing or its text is blank, the key is simply absent, which is clearer to a caller than an empty value.

The returned list follows the order in which files and records are walked. I do not sort it by date. Several events can share a day, the time is optional, and sorting would impose a choice that a caller can make for itself. The same CardEvent instance goes into the list and to addEventToContract, so the two views cannot disagree about an event. I still have to check that no caller merges the returned list with the events held by the contracts, because such a caller would now see each attached event twice.

Some comments have to follow the behaviour. The header and the KDoc of convertToCardEvent describe only the attaching, so they need to mention the returned events and their time. The KDoc also says that an exception skips the record, which is no longer the full story once an event survives a failed attachment. The comment in the outer catch should say that events already read are still returned, because the list can now hold some at that point.

A test should build an environment with a few event records and check the returned list itself, not only the contracts. It should cover a normal event with a time, one without a time where the key is absent, a sentinel date, a record without "Event", and a record with an unparseable date placed between two good ones. The two good events should come back in order. A further case should pass an empty contract list and confirm that the event is still returned.

@@ -3,9 +3,10 @@
  * CardEvent objects. convertToCardContract walks the "contracts" and "contractsExtension" files,
  * reads each record's PublicTransportContractBitmap, classifies it as a ticket or a subscription,
  * and derives its status, start date, end date and remaining journeys. convertToCardEvent walks
- * the "events" files and hands each event to addEventToContract together with a contract list, so
- * the contracts must be converted before the events. Each record in both methods is read inside
- * its own try, so a malformed record is logged and skipped while the others are still converted.
+ * the "events" files, returns every real event it reads together with its time, and hands each one
+ * to addEventToContract with a contract list, so the contracts must be converted before the
+ * events. Each record in both methods is read inside its own try, so a malformed record is logged
+ * and skipped while the others are still converted.
  */
 package com.melrodex.calypsotools.metadata
 
@@ -46,8 +47,11 @@
     }
 
     /**
-     * Reads each record of the "events" files and attaches each event to its contract through
-     * addEventToContract. An exception in one record skips that record and is only logged.
+     * Reads each record of the "events" files, attaches each event to its contract through
+     * addEventToContract, and returns the events in the order in which they were read. The time of
+     * an event, when the record has one, is in its additional fields under EVENT_TIME.
+     * An exception while reading a record skips that record and is only logged; an exception while
+     * attaching an event is logged too, but the event is still returned.
      */
     override fun convertToCardEvent(cardContract: List<CardContract>): List<CardEvent> {
         val events: MutableList<CardEvent> = mutableListOf()
@@ -62,42 +66,15 @@
                     // discarded.
                     for ((_, envRecord) in records) {
                         try {
-                        val dateAsString = envRecord.get("Event Date")?.getAsString()
-                        // The comparison ignores case. A null date never equals the sentinel, so
-                        // it reaches the !! below, throws, and skips that event.
-                        if (!dateAsString.equals("1997-01-01", true)) {
-                            // A date string that LocalDate cannot parse throws here, and the
-                            // per-record catch then drops only this event.
-                            val date = LocalDate.parse(dateAsString!!)
-
-                            envRecord.get("Event Time")?.getAsString()
-
-                            val eventInfo = envRecord.get("Event")
-                            if (eventInfo != null) {
-                                // A missing EventCode or EventRouteNumber becomes an empty string,
-                                // which can never match the pair that isFakeEvent looks for.
-                                val eventType = eventInfo.get("EventCode")?.getAsString() ?: ""
-                                val locationInfo = eventInfo.get("EventRouteNumber")?.getAsString() ?: ""
-                                val addFields = mutableMapOf<String, String>()
-                                // A null sub-field list throws here and skips this event.
-                                fillMap(addFields, eventInfo.getSubFields()!!)
-
-                                if (!isFakeEvent(eventType, locationInfo, dateAsString)) {
-                                    // The event date is passed as the ISO year-month-day text that
-                                    // LocalDate.toString gives, so the stored date no longer
-                                    // depends on how the card formatted it.
-                                    addEventToContract(
-                                        eventInfo,
-                                        cardContract,
-                                        CardEvent(
-                                            date.toString(),
-                                            locationInfo,
-                                            eventType,
-                                            "",
-                                            addFields))
-                                }
-                            }
-                        }
+                            // A null result means that the record holds no event to keep.
+                            val event = readCardEvent(envRecord) ?: continue
+
+                            // The event is kept before it is attached, so it stays in the returned
+                            // list even when attaching it to a contract fails.
+                            events.add(event)
+
+                            // readCardEvent gave an event, so the "Event" field is present.
+                            addEventToContract(envRecord.get("Event")!!, cardContract, event)
                         } catch (e: Exception) {
                             // This catch is per record, so one bad event does not stop the
                             // remaining records or files.
@@ -108,8 +85,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached when fetching the files itself fails; the method still returns normally
-            // instead of throwing.
+            // Reached when fetching the files or walking their records fails; the events already
+            // read are still returned instead of throwing.
             e.printStackTrace()
             Logger.d(TAG, "something went wrong while reading events")
         }
@@ -285,6 +262,45 @@
     }
 
     /**
+     * Builds the CardEvent held by one record of the "events" files, with its time when the record
+     * has one. Returns null when there is no event to keep: the date is the sentinel, the "Event"
+     * field is missing, or isFakeEvent recognises the event. A malformed record throws.
+     */
+    private fun readCardEvent(envRecord: CalypsoRecord): CardEvent? {
+        val dateAsString = envRecord.get("Event Date")?.getAsString()
+        // The comparison ignores case. A null date never equals the sentinel, so it reaches the !!
+        // below and throws.
+        if (dateAsString.equals(NO_EVENT_DATE, true)) {
+            return null
+        }
+        // A date string that LocalDate cannot parse throws here.
+        val date = LocalDate.parse(dateAsString!!)
+
+        val eventInfo = envRecord.get("Event") ?: return null
+        // A missing EventCode or EventRouteNumber becomes an empty string, which can never match
+        // the pair that isFakeEvent looks for.
+        val eventType = eventInfo.get("EventCode")?.getAsString() ?: ""
+        val locationInfo = eventInfo.get("EventRouteNumber")?.getAsString() ?: ""
+        if (isFakeEvent(eventType, locationInfo, dateAsString)) {
+            return null
+        }
+
+        val addFields = mutableMapOf<String, String>()
+        // A null sub-field list throws here.
+        fillMap(addFields, eventInfo.getSubFields()!!)
+
+        // The time is a field of the record and not of "Event", so fillMap does not pick it up.
+        val eventTime = envRecord.get(EVENT_TIME)?.getAsString()
+        if (!eventTime.isNullOrBlank()) {
+            addFields[EVENT_TIME] = eventTime
+        }
+
+        // The event date is passed as the ISO year-month-day text that LocalDate.toString gives,
+        // so the stored date does not depend on how the card formatted it.
+        return CardEvent(date.toString(), locationInfo, eventType, "", addFields)
+    }
+
+    /**
      * Returns true only when all three values match one fixed event; any other combination is kept
      * as a real event.
      */
@@ -303,5 +319,14 @@
 
     companion object {
         const val TAG = "DiviaMetadataConverter"
+
+        /**
+         * Name of the record field that holds the time of an event, and key of that time in the
+         * additional fields of the CardEvent.
+         */
+        const val EVENT_TIME = "Event Time"
+
+        // Sentinel date of the event records that are ignored.
+        private const val NO_EVENT_DATE = "1997-01-01"
     }
 }
